LayerHypsometryAction spells out the same steps in several places. Every loop over the selected layers repeats the same cast, and the model usability test is written in full twice: once when deciding whether the action is enabled, once when it runs. The two copies could drift apart, leaving an enabled action that does nothing. The body of actionPerformed also mixes layer selection, layer creation, initialization and hand-off in one nested block. Please state each rule once and make the trigger path easy to read. Behaviour must stay exactly the same, including the warning text and interrupt handling.

The action works on a list of selected layers that it reaches by index, with cKn() as the loop bound and yO(i) as the element. yO(i) is cast to com.luciad.view.gxy.A at each use. That cast stands in four loops: the one in actionPerformed, the two in dd, and the one in hasUsableLayers. Each time it is written with the full package name, so the lines are long and the part that matters is at the far end.

The more important repetition is the usability test. The call to com.luciad.internal.lucy.util.b.a.a with a model and getLucyEnv() appears in actionPerformed, where it decides which layers are processed, and again in hasUsableLayers, where it decides whether the action is enabled at all. These two have to agree. If somebody tightens one and forgets the other, the action is either enabled and silently does nothing, or disabled while it could do useful work. Nothing in the code ties the two together today.

The third awkward spot is the loop body in actionPerformed. It tests the model, creates the destination layer, warns and continues when that fails, runs the initializer with its own try and catch, and finally passes everything to d through com.luciad.gui.r.f. All of this sits inside an if inside a for, and the layer creation steps hide the simple outline: skip what is unusable, create a layer, hand it on.

I want three small private helpers. layerAt(int) holds the cast. isUsable(ILcdModel) holds the test. createHypsometricLayer takes the model and the layer factory, creates the layer, logs the existing warning if there is none, runs the initializer and returns the result, or null on failure. With those in place the loop becomes two guards followed by the hand-off. I import ILcdModel and A so that the new signatures stay short.

The obvious alternative is a helper that copies the selected layers into a typed list, so each loop could iterate over that. I decide against it. The present loops ask cKn() again on every pass, and in actionPerformed things happen between passes that may well touch the selection, since new layers are created and handed on. A copy taken up front would fix the set of layers at the start and could give a different result from today. An indexed accessor removes the cast and leaves the iteration as it is.

I also consider letting isUsable take the layer rather than the model. It would read slightly shorter in hasUsableLayers, but actionPerformed needs the model again to create the new layer, so getModel() would be called twice there. Passing the model keeps it at one read per layer, and the layer that is created is certain to come from the very model that was tested.

In dd it is tempting to go further. The first loop removes visibilityListener from the old layers, and the loop after super.dd removes and then adds it on the new ones. I could extract the removal loop, call it before and after super.dd, and then add in a separate pass. That is not equivalent when the same layer occurs twice in the list: today the sequence is remove, add, remove, add, which leaves one registration, while removing everywhere first and adding afterwards would leave two. So dd keeps its shape and only the cast goes.

hasUsableLayers gets simpler by returning directly. Its current form carries a usable flag that is both the result and part of the loop condition. Take two selected layers where the first model fails the test and the second passes. Now, usable is false after index 0, true after index 1, the condition stops the loop and true is returned. With the direct form, index 0 falls through, index 1 returns true. With nothing selected cKn() is 0, neither form enters the loop, and both give false. With a passing first layer neither form tests the second.

For actionPerformed, take the same two layers and suppose the factory returns null for the second model. Today the first is skipped without a message because the if is false, and the second logs "The hypsometric layer could not be created." and continues, so r.f is never called. Afterwards the first hits the isUsable guard and continues, and the second gets null from createHypsometricLayer, which has logged the same text once, and continues too. If the factory does return a layer, r.f receives a new d with the same six arguments in the same order.

Interruption needs some care because the catch moves into the helper. Today an InterruptedException during the initializer call restores the interrupt flag and the new layer still goes to d. It must not turn into a failure, so the helper sets the flag and then returns the layer rather than null. The existing comment says the layer is handed on to d below, which would no longer be true at that spot, so I reword it to say that the layer is still returned. The comment above the loop, about silent skipping and logged failures, remains correct as it stands.

Nothing changes for the rest of the program. VisibilityListener calls refreshEnabled, EnabledChangeListener calls setLayerUsable, and CreateLayerAction obtains the action through create; all three keep their names, signatures and effects. The helpers are private, so they add nothing for others to depend on. The one thing to check when compiling is that the superclass does not already declare an accessible method with one of the new names and the same parameters, which is improbable given how it names the methods used here.

A test should pin the agreement between the two decisions, since that is the real gain. With a selection of only unusable models the action is disabled and triggering it creates no layer; with one usable model among several it is enabled and exactly that one is processed. Further cases worth having are a factory that returns null for one layer while a later one still gets through, and an interrupted initializer after which the thread's interrupt flag is set and the hand-off still happens.

For dd, a useful case passes a list that overlaps the previous one, and another that contains the same layer twice, and then checks that a property change on that layer reaches the visibility listener only once. Both hold by the present sequence of calls, and the second would catch someone later merging the loops in the way I reject above. All of these tests describe today's behaviour, so they can be written and run before the restructuring and should pass unaltered afterwards.

@@ -9,6 +9,8 @@
 
 import com.luciad.internal.lucy.addons.tea.aS;
 import com.luciad.lucy.util.e.a_2;
+import com.luciad.model.ILcdModel;
+import com.luciad.view.gxy.A;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.awt.event.ActionEvent;
@@ -54,33 +56,45 @@
     // Layers whose model fails the check are skipped without a message. A failed layer creation is
     // logged and the loop continues.
     for (int i = 0; i < cKn(); i++) {
-      com.luciad.view.gxy.A layerSource = (com.luciad.view.gxy.A) yO(i);
-      com.luciad.model.ILcdModel modelSource = layerSource.getModel();
-      if (com.luciad.internal.lucy.util.b.a.a(modelSource, getLucyEnv())) {
-        // Create layer for the model source
-        com.luciad.view.gxy.A layerDestination = layerFactory.createGXYLayer(modelSource);
-        if (layerDestination == null) {
-          sLogger.warn("The hypsometric layer could not be created.");
-          continue;
-        }
+      A layerSource = layerAt(i);
+      ILcdModel modelSource = layerSource.getModel();
+      if (!isUsable(modelSource)) {
+        continue;
+      }
 
-        // Let the layer initializer run on the new layer.
-        try {
-          // If the wait is interrupted, the interrupt flag is restored and the layer is still
-          // handed on to d below.
-          getLucyEnv().cuM().eLR().c(layerDestination, new HypsometryLayerInitializer(this));
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+      A layerDestination = createHypsometricLayer(modelSource, layerFactory);
+      if (layerDestination == null) {
+        continue;
+      }
 
-        com.luciad.gui.r.f(new d(getLucyEnv(),
-                 cJo(),
-                 modelFactory,
-                 gtiffFormat,
-                 layerSource,
-                 layerDestination));
-      }
+      com.luciad.gui.r.f(new d(getLucyEnv(),
+               cJo(),
+               modelFactory,
+               gtiffFormat,
+               layerSource,
+               layerDestination));
     }
+  }
+
+  /**
+   * Creates the layer for the given model and lets the layer initializer run on it. Logs a
+   * warning and returns null if the factory creates no layer.
+   */
+  private A createHypsometricLayer(ILcdModel aModel, ILcdGXYLayerFactory aLayerFactory) {
+    A layer = aLayerFactory.createGXYLayer(aModel);
+    if (layer == null) {
+      sLogger.warn("The hypsometric layer could not be created.");
+      return null;
+    }
+
+    try {
+      // If the wait is interrupted, the interrupt flag is restored and the layer is still
+      // returned.
+      getLucyEnv().cuM().eLR().c(layer, new HypsometryLayerInitializer(this));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return layer;
   }
 
   @Override
@@ -94,13 +108,13 @@
     // layers they are removed and then added again, so a layer that was already watched never
     // holds the listener twice.
     for (int i = 0; i < cKn(); i++) {
-      ((com.luciad.view.gxy.A) yO(i)).removePropertyChangeListener(visibilityListener);
+      layerAt(i).removePropertyChangeListener(visibilityListener);
     }
 
     super.dd(aLayers);
 
     for (int i = 0; i < cKn(); i++) {
-      com.luciad.view.gxy.A layer = (com.luciad.view.gxy.A) yO(i);
+      A layer = layerAt(i);
       layer.removePropertyChangeListener(visibilityListener);
       layer.addPropertyChangeListener(visibilityListener);
     }
@@ -108,17 +122,29 @@
 
   private PropertyChangeListener visibilityListener = new VisibilityListener(this);
 
+  private A layerAt(int aIndex) {
+    return (A) yO(aIndex);
+  }
+
   final void refreshEnabled() {
     setEnabled(hasUsableLayers());
   }
 
   private boolean hasUsableLayers() {
-    boolean usable = false;
     // Stops at the first usable layer. With no layers the result is false.
-    for (int i = 0; i < cKn() && !usable; i++) {
-      usable = com.luciad.internal.lucy.util.b.a.a(((com.luciad.view.gxy.A) yO(i)).getModel(), getLucyEnv());
+    for (int i = 0; i < cKn(); i++) {
+      if (isUsable(layerAt(i).getModel())) {
+        return true;
+      }
     }
-    return usable;
+    return false;
+  }
+
+  /**
+   * The one check behind both the enabled state and the choice of layers to process.
+   */
+  private boolean isUsable(ILcdModel aModel) {
+    return com.luciad.internal.lucy.util.b.a.a(aModel, getLucyEnv());
   }
 
   final void setLayerUsable(boolean aUsable) {
